Taps on the three "newest artwork" buy areas are mapped to their slot by six hand-written switch cases, two per slot, each repeating the same call with a literal index. This sits apart from the slot arrays that initView builds for exactly this purpose. The fill loop also hard-codes the slot count a second time. The slot-to-index mapping should come from one place, the same arrays that fill the slots, so adding or reordering a slot cannot leave a click going to the wrong item. Click behaviour, toasts and the "more" links must stay exactly as they are.

Today the screen has three fixed "newest" slots. initView gathers the bound picture, name, price and buy-text views into four arrays indexed 0–2, and setNewestWorkOfArtData fills slot i from entry i of mNewestWorkOfArtList. Clicks are handled differently, though. onClick has six case labels for the buy TextViews and buy LinearLayouts, grouped in pairs, and each pair calls goPanicBuying with a literal 0, 1 or 2. The index a click resolves to is therefore written out twice: once by array position in initView and once by hand in the switch. The containers are not in any array at all.

That duplication is the weakness I want gone. If someone reorders the slot assignments or adds a fourth slot, the switch also has to be edited in step, and nothing ties the two together. The fill loop has the same issue on a smaller scale. It bounds itself with `size > 3 ? 3 : size`, a literal 3 that repeats the array length declared on the slot fields.

My approach is to put the buy containers into their own array, indexed like the others, and filled in initView next to mNewestOfArtBuy. A small helper then walks the slot indices and returns i when the clicked view is either mNewestOfArtBuy[i] or the container at i, or -1 when it belongs to no slot. At its top, onClick asks the helper for the slot. If it gets one, it calls goPanicBuying with that index and returns. Otherwise it falls through to the existing switch, which keeps only the two "more" cases and default. The fill loop bound becomes Math.min of the list size and mNewestOfArtPicture.length, so the slot count lives in the arrays alone.

I also looked at a lookup table from view id to index, and at keeping the switch but reading the index out of the arrays. A map is heavier than a three-element loop and adds a structure that itself has to be filled in step. Keeping the switch does not remove the pairs of cases at all. I compare views by identity rather than by id. Each array entry is the very view bound to that id, so identity matches exactly what the switch's id comparison matched. It also cannot be fooled by an unrelated view that happens to share an id.

Behaviour should not change. Take a tap on ll_workofart_newest_art_buy2. Today the switch hits that case and calls goPanicBuying(argIntent, 1). Under the new lines the helper finds the view at index 1 of the container array and makes the same call. With two items in the list, a tap on tv_workofart_newest_art_buy3 today gives pos 2. Since 2 > 2 is false, it shows "没有获取到商品". The new path also yields slot 2 and reaches the same toast. A tap on tv_workofart_newest_art_more gets -1 from the helper and still sets up MoreWorkOfArtActivity with artBlock "10". mIvTitleRight also gets -1 and still reaches default.

For the fill loop, a list of 5 gives Math.min(5, 3) = 3 under the new bound, the same as 5 > 3 ? 3 : 5. A list of 2 gives 2 either way, and an empty list is still stopped by the size() > 0 guard. The hot-sale loop's limit of 6 is not tied to any slot array, so I leave it alone.

Edge cases are few. onClick can only fire after initView has registered the listeners, and the arrays are filled before that registration, so the helper never sees null entries from an unfilled array. The per-slot setOnClickListener call inside the fill loop stays. It registers the same listener again and routes through the same helper. The comment at the top of onClick, which says everything is set up by matching cases, needs rewording, because slot clicks now resolve before the switch.

A test should pin down that each of the six buy views maps to its own slot index. It should check that the title icon and both "more" links map to no slot, and that the more links still start the list screen with the right block code. It should also check that a list of five fills three slots and a list of two leaves the third slot untouched.

@@ -82,6 +82,10 @@
      * Slot buy views, same indexing; onClick ties each one back to its index.
      */
     private TextView[] mNewestOfArtBuy = new TextView[3];
+    /**
+     * Slot buy containers, same indexing as the buy views, so a tap on either maps to one slot.
+     */
+    private LinearLayout[] mNewestOfArtBuyLayout = new LinearLayout[3];
 
 
     @BindView(R.id.tv_workofart_newest_art_more) TextView mTvNewestArtMore;//点击查看全部最新艺术品的TextView
@@ -140,6 +144,10 @@
         mNewestOfArtBuy[0] = mTvNewestArtBuy1;
         mNewestOfArtBuy[1] = mTvNewestArtBuy2;
         mNewestOfArtBuy[2] = mTvNewestArtBuy3;
+
+        mNewestOfArtBuyLayout[0] = llWorkofartNewestArtBuy1;
+        mNewestOfArtBuyLayout[1] = llWorkofartNewestArtBuy2;
+        mNewestOfArtBuyLayout[2] = llWorkofartNewestArtBuy3;
 
 
         //热销艺术品
@@ -172,25 +180,17 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built per click and set up by the matching case; ids with no case reach
-        // default and nothing is started.
+        // One Intent is built per click. Newest-slot buy views resolve to their slot first; other
+        // ids are set up by the matching case, and ids with no case reach default and nothing is
+        // started.
         Intent argIntent = new Intent();
+        //最新艺术品的购买
+        int slot = findNewestSlot(view);
+        if (slot >= 0){
+            goPanicBuying(argIntent,slot);//直接前往详情页购买
+            return;
+        }
         switch (view.getId()){
-
-            //最新艺术品的购买
-            case R.id.tv_workofart_newest_art_buy1:
-            // The TextView and LinearLayout of a slot share a case, so both go to index 0.
-            case R.id.ll_workofart_newest_art_buy1:
-                goPanicBuying(argIntent,0);//直接前往详情页购买
-                break;
-            case R.id.ll_workofart_newest_art_buy2:
-            case R.id.tv_workofart_newest_art_buy2:
-                goPanicBuying(argIntent,1);//直接前往详情页购买
-                break;
-            case R.id.ll_workofart_newest_art_buy3:
-            case R.id.tv_workofart_newest_art_buy3:
-                goPanicBuying(argIntent,2);//直接前往详情页购买
-                break;
             case R.id.tv_workofart_newest_art_more://查看全部
                 argIntent.setClass(this,MoreWorkOfArtActivity.class);
                 // The block code is sent as a String, not an int.
@@ -222,6 +222,19 @@
         }
     }
 
+    /**
+     * Returns the slot index whose buy text or buy container is the given view, or -1 when the
+     * view belongs to no newest slot.
+     */
+    private int findNewestSlot(View view){
+        for (int i = 0;i<mNewestOfArtBuy.length;i++){
+            if (view == mNewestOfArtBuy[i] || view == mNewestOfArtBuyLayout[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private  void getNewestWorkOfArt(){
         LoadingDialog.showLoadingDialog(mContext);
     }
@@ -232,7 +245,7 @@
      */
     private void setNewestWorkOfArtData(){
         if (mNewestWorkOfArtList!=null && mNewestWorkOfArtList.size()>0){
-            for (int i = 0;i<(mNewestWorkOfArtList.size() > 3?3:mNewestWorkOfArtList.size());i++){
+            for (int i = 0;i<Math.min(mNewestWorkOfArtList.size(), mNewestOfArtPicture.length);i++){
                 // The image URL is the fixed host prefix joined to the item's relative artPicture
                 // path.
                 GlideImageManager.loadImage("http://203.0.113.10:8001" + mNewestWorkOfArtList.get(i).artPicture, mNewestOfArtPicture[i]);
